The drawing and hit-testing code in Sprite each duplicate a whole call just to choose between an animated frame cell and the full image. The two copies differ only in the source offset and size, so a future change to one argument list can easily miss the other branch. Each method should state the drawn or hit area once, with the same behaviour for animated and static sprites.

Right now `drawAt` has an `if (animated) … else …` with two nearly identical `scene.drawSpriteTransformed` calls. Both pass the same image, position plus offset, rotation, scales and pivots. They differ only in the source rectangle. The animated branch passes `animation.offsetX`, `animation.offsetY`, `animation.frameWidth` and `animation.frameHeight`. The static branch passes `0, 0, image.getWidth(), image.getHeight()`. `hitTest` repeats the same pattern: two `Utils.isInside` calls that differ only in width and height, each wrapped in an `if` that returns true, followed by a trailing `return false`. That is a lot of text for one real decision, and a later edit to the transform arguments or the slop handling has to be made twice.

I want one call per method, with the per-argument choice made inline through conditional expressions on `animated`. I considered private helpers returning the frame width and height. That would mean committing to a declared return type for the `FrameAnimator` fields, and I would rather not assume it. A conditional expression keeps whatever type those fields already have and still compiles against the same parameter types the current calls use. In `hitTest`, the `if (…) return true; return false;` shape collapses to returning the `isInside` result directly. The `!visible` early return stays in front of it.

Evaluation order and laziness stay the same. A conditional expression evaluates only the chosen operand. So for an animated sprite `image.getWidth()` is still never called, and for a static sprite `animation` is never touched. This matters because `animation` is only built when the image is non-null. A static sprite with a null image still fails in `drawAt` exactly as before, and nothing new can fail. `scene.setColor` still runs first in `drawAt`. The existing comments about the frame cell versus the whole image remain true and stay above the single call.

Take an animated sprite whose animator reports `frameWidth` 32, `frameHeight` 32, and offsets 64 and 0. Today `drawAt` passes 64, 0, 32, 32 as the source rectangle, and `hitTest` checks a 32×32 box at the position plus camera. With the new code the same values reach the same calls. For a static 128×64 image, both versions pass 0, 0, 128, 64 when drawing and test a 128×64 box, scaled by `hitSlopX` and `hitSlopY`. An invisible sprite returns false before any of this, as now.

Callers such as `SpriteGroup`, which calls `drawAt(scene, x, y)` and `hitTest((int) ts.x, (int) ts.y, x, y)`, see identical signatures and results, so nothing outside this class changes. A test should pin down both branches. With a mock scene, an animated sprite must forward the animator's offset and frame size, and a static sprite must forward zero offsets and the image size. `hitTest` should agree with `Utils.isInside` for each kind and return false whenever the sprite is not visible.

@@ -192,15 +192,13 @@
 	public void drawAt(Scene scene, int offsetX, int offsetY) {
 		scene.setColor(color.red, color.green, color.blue, color.alpha);
 		// Animated sprites draw only the current frame cell; static ones draw the whole image.
-		if (animated)
-			scene.drawSpriteTransformed(image, (int) position.x + offsetX,
-					(int) position.y + offsetY, animation.offsetX, animation.offsetY,
-					animation.frameWidth, animation.frameHeight, rotation, scaleX,
-					scaleY, pivotX, pivotY);
-		else
-			scene.drawSpriteTransformed(image, (int) position.x + offsetX,
-					(int) position.y + offsetY, 0, 0, image.getWidth(),
-					image.getHeight(), rotation, scaleX, scaleY, pivotX, pivotY);
+		scene.drawSpriteTransformed(image, (int) position.x + offsetX,
+				(int) position.y + offsetY,
+				animated ? animation.offsetX : 0,
+				animated ? animation.offsetY : 0,
+				animated ? animation.frameWidth : image.getWidth(),
+				animated ? animation.frameHeight : image.getHeight(),
+				rotation, scaleX, scaleY, pivotX, pivotY);
 	}
 
 	/**
@@ -226,21 +224,11 @@
 			return false;
 		// The hit area follows the drawn area: a single frame cell when animated, otherwise the
 		// whole image.
-		if (animated) {
-			if (Utils
-					.isInside(x, y, (int) position.x + cameraX, (int) position.y
-							+ cameraY, animation.frameWidth, animation.frameHeight,
-							hitSlopX, hitSlopY))
-				return true;
-		} else {
-			if (Utils
-					.isInside(x, y, (int) position.x + cameraX, (int) position.y
-							+ cameraY, image.getWidth(), image.getHeight(), hitSlopX,
-							hitSlopY))
-				return true;
-		}
-
-		return false;
+		return Utils.isInside(x, y, (int) position.x + cameraX,
+				(int) position.y + cameraY,
+				animated ? animation.frameWidth : image.getWidth(),
+				animated ? animation.frameHeight : image.getHeight(),
+				hitSlopX, hitSlopY);
 	}
 
 	/**
